Signing out wipes the device's identity along with the account. The app's sign-out clear empties every stored key, including the Firebase device token and the account device id. Those values belong to the installation, not to the user who was signed in. The Firebase token in particular is usually only handed out again when the platform rotates it. After a sign-out and a fresh sign-in, the app is left with nothing to report for the device. A full clear should keep removing all account data: user id, tokens, role, profile fields and addresses. The two device values should survive it.

Today clearpreference takes a fresh editor from the shared static preferences handle, calls clear() and commits. The existing comment spells out the consequence: every key goes, including the user id, the tokens, the role, the account fields and both addresses. That is right for account data. But the same store also holds two values written by setdevicetoken and setPreAccountDeviceId. They describe the phone the app runs on, not the person using it, and clear() takes them too.

The practical effect follows from how those values arrive. A Firebase token is normally delivered once and then again only when it changes, so the app probably stores it from a token callback and does not ask for it again. Once clearpreference has run, getfirebasetoken and getPreAccountDeviceId both return null until something writes them again, which may never happen in that session. A sign-in that follows a sign-out probably sends that null to the server, and push delivery to the device breaks.

The code itself suggests two other ways out, and I reject both. One is to make clearpreference remove the account keys one by one, the way clearindividual removes two of them. That means keeping a second list of every account key in step with the declarations, and any key added later would silently survive a sign-out. That is the worse failure for account data. The other is to move the device values into the separate store that saveDeviceToken already uses. That changes where saved data lives and would strand values already written under the current keys. Keeping clear() and carrying the few device keys across it is smaller and keeps the stored format exactly as it is.

So I name the device-scoped keys once, in a private array declared after both PRE_FIREBASE_TOKEN and PRE_ACCOUNT_DEVICE_ID, so the initializer makes no forward reference. clearpreference reads their current values from preferences before it takes the editor. It then calls clear() and puts back each value that was present, all on the same editor, and commits once. The Android editor applies clear() first at commit time, whatever order the calls were made in. The restored values therefore land in the same write, and no getter ever observes them missing. The static editor field is still assigned fresh before use, so its comment stays true.

For edge cases: a device key that was never written reads as null and is not put back, so the store ends up without it, just as today. All setters in this class store strings, so reading these keys with getString cannot hit a type mismatch. The token kept by saveDeviceToken lives in the store named by SHARED_PREF_NAME, which clearpreference never touched, so nothing changes there. clearindividual is left alone because it already keeps both device keys.

A worked example: the store holds user id "42", role "buyer", device id "abc" and firebase token "tok1". Under the present lines, after clearpreference getUserId, getPreRole, getPreAccountDeviceId and getfirebasetoken all return null. Under the new lines getUserId and getPreRole still return null, while getPreAccountDeviceId returns "abc" and getfirebasetoken returns "tok1". With only user id "42" stored, both versions leave the store empty.

Callers will notice one thing: those two getters no longer go blank after clearpreference. Everything else about clearpreference stays as it is, including the removal of PRE_TOKEN, PRE_AUTHORIZATION and the key behind setFCMtoken. I update the comments that would otherwise mislead: the one inside clearpreference, the note on getfirebasetoken and a short note on getPreAccountDeviceId.

A test should store a user id, a role, a device id and a firebase token, then call clearpreference. It should check that getUserId and getPreRole give null while the two device values come back unchanged. A second case with no device values stored should confirm they stay null. The existing check that setUserId followed by getUserId returns "42" is unaffected.

@@ -30,6 +30,11 @@
     private static final String PRE_BILLING_ADDRESS = "billingaddress";
     private static final String PRE_SHIPPING_ADDRESS = "shippingaddress";
     /**
+     * Keys that describe this installation rather than the signed-in account. clearpreference
+     * keeps their values so that a later sign-in on the same device still finds them.
+     */
+    private static final String[] DEVICE_KEYS = {PRE_FIREBASE_TOKEN, PRE_ACCOUNT_DEVICE_ID};
+    /**
      * Read once, when the class is initialised. If AppController.sharedpreferences is still null
      * at that moment, this stays null and every static method throws NullPointerException. A later
      * change to that field is not picked up.
@@ -148,6 +153,7 @@
     }
 
     public static String getPreAccountDeviceId() {
+        // Survives clearpreference, so the last stored id is still returned after a sign-out.
         return preferences.getString(PRE_ACCOUNT_DEVICE_ID, null);
     }
 
@@ -157,11 +163,25 @@
         editor.commit();
     }
 
+    /**
+     * Removes all account data but keeps the values of DEVICE_KEYS, because they belong to the
+     * device and are not handed out again just because the user signed out.
+     */
     public static void clearpreference() {
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = preferences.getString(DEVICE_KEYS[i], null);
+        }
         editor = preferences.edit();
-        // clear() empties every key held by preferences, which includes the user id, tokens, role,
-        // account fields and both addresses.
+        // clear() empties the account keys: user id, tokens, role, account fields and both
+        // addresses. The editor applies clear() before the puts below within the same commit, so
+        // the device values are written back in one step and never read as missing.
         editor.clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (kept[i] != null) {
+                editor.putString(DEVICE_KEYS[i], kept[i]);
+            }
+        }
         editor.commit();
     }
 
@@ -184,7 +204,8 @@
 
     /**
      * Package-private, so only classes in com.garneto.helper can read the value that
-     * setdevicetoken stores.
+     * setdevicetoken stores. The value survives clearpreference; only a later setdevicetoken
+     * call replaces it.
      */
     static String getfirebasetoken() {
         return preferences.getString(PRE_FIREBASE_TOKEN, null);
